When a receipt's total fare, base fare or total tax is absent or not numeric, reading it fails with a bare exception from the number conversion. Nothing in it says which amount was at fault or what text the receipt carried, so a failed receipt is hard to diagnose from a stack trace.

The failure should name the amount, say whether it is missing, blank or unreadable, and give the raw text of all three amounts. Existing handlers must keep working, so the exception types stay the same, and amounts that convert today must return the same values.

The three monetary getters each hand their raw string straight to the BigDecimal constructor. That is fine for good data, but when the string is bad the constructor does all the error reporting, and it only knows that it was given some characters, or none. It has no idea that they were a total fare and not a tax.

There are two failures today. A null string ends in a NullPointerException raised inside the library, whose message, if the runtime gives one at all, describes the library's internals. Text that is not a decimal number ends in a NumberFormatException whose wording depends on the Java version and which never mentions the fare field. In both cases the only clue is the getter's name in the stack trace, and even that does not tell me what the receipt contained.

The missing case is a realistic one. The class comment says callers use exists to check that a node carries a base fare before they call create. A node with a base fare and no total fare therefore passes that check, and the gap shows up only when someone reads the total, possibly far from where the JSON was handled. I know that the reissue fare bean goes through exactly this pair of calls, so the path is in use.

I could reject bad amounts in create instead. That would move the failure closer to the data, but it would also break receipts that build happily today because nobody reads the damaged amount. Conversion on read is this class's stated design, so the getters are the right place to report, and create only gets a comment saying that it does not check presence and that the getter does the reporting.

I also considered returning zero or null for an absent amount. Zero would be a wrong fare that looks right, which is worse than an exception on a receipt. Null would only push the NullPointerException out into whatever arithmetic the caller does next, with even less context. The getters should go on throwing, only with something useful to say.

For the types, I keep NullPointerException for null and NumberFormatException for everything else. IllegalStateException would arguably describe a missing amount better, but somewhere there may be a handler that catches one of the present types, and a better message is no reason to slip past it. I have to throw the NullPointerException deliberately for that, which is slightly unusual, so the comment on the conversion method explains why.

All three getters need the same treatment, so they go through one private method, parseAmount, which takes the field name and the raw string. It separates three cases: null is missing, a string with nothing left after trimming is blank, and anything the constructor refuses cannot be read as a decimal number. The blank case is worth its own words because an empty value usually points to a different fault in the data than a badly formatted one.

Each message ends with the three raw amounts and not just the failing one. Seeing them together tells a reader whether the whole fare is empty or a single figure is off, and it helps to match the failure to a receipt. Present values are put in quotes and an absent one appears as a bare null. The quotes make stray spaces visible, and they also distinguish an absent amount from one whose text happens to be the word null. The cost is that fare figures end up in exception text and so probably in logs; I think that is acceptable for amounts, and no other field is included.

Take a receipt with totalFare "1,234.50", baseFare "1100.00" and totalTax "134.50". Today getTotalFare throws a NumberFormatException because of the comma, with no mention of totalFare. With the new method it throws the same type, and the message reads: Fare amount totalFare cannot be read as a decimal number; amounts held: totalFare="1,234.50", baseFare="1100.00", totalTax="134.50". On the same object getBaseFare still returns 1100.00 with scale 2, because only the requested amount is converted.

Now take baseFare "125.50", no totalFare, and totalTax "10.25". Today getTotalFare throws a NullPointerException from within BigDecimal. Afterwards it is still a NullPointerException, but it says: Fare amount totalFare is missing; amounts held: totalFare=null, baseFare="125.50", totalTax="10.25". Anyone reading that knows straight away that the rest of the fare arrived intact.

Some edges need care. Trimming is used only to recognise a blank string; the untrimmed text is what gets converted, so " 125.50" fails as it does now and is not quietly accepted. Being lenient there would be a separate decision about input. When the constructor refuses a value, its own exception is attached as the cause, so whatever detail the runtime offers is kept. NumberFormatException has no constructor that takes a cause, hence the call to initCause. The comment on getBaseFare says the BigDecimal constructor throws, which no longer tells the whole story, so it has to be reworded along with the class comment.

A test should set the three amounts through the setters and check, for each getter, the exception type and the full message for a null, an empty or all-space string, and a value with a thousands separator. Running all three getters matters, because the likeliest slip is passing the wrong field name beside the right value. It should also check that the unreadable case has a NumberFormatException as its cause while the blank case has none, and that "125.50" still gives 125.50 with scale 2 even when another amount on the same object is broken.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt's fare amounts as raw JSON strings and converts the monetary ones to BigDecimal
  * only when they are read. Callers use exists to check that a node carries a base fare before they
- * call create.
+ * call create. An amount that cannot be converted is reported by its getter, in a message that
+ * gives the field name and the raw text of all three monetary amounts.
  */
 package com.cynorix.mobile.services.bean.receipts;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Only three of the eight fields are read here. The copay, mileage and non-cash miles fields
-	 * keep their null default until their setters are called.
+	 * keep their null default until their setters are called. None of the three is checked for
+	 * presence or format here; the getter of a missing or malformed amount reports it.
 	 */
 	public static FareInfo create(JsonNode fareNode) {
 		FareInfo fareInfo = new FareInfo();
@@ -44,11 +46,13 @@
 	}
 
 	/**
-	 * Parses the string on every call. For "125.50" it returns 125.50 with scale 2, and a null or
-	 * non-numeric string makes the BigDecimal constructor throw.
+	 * Parses the string on every call. For "125.50" it returns 125.50 with scale 2.
+	 *
+	 * @throws NullPointerException if the base fare is missing
+	 * @throws NumberFormatException if the base fare is blank or not a decimal number
 	 */
 	public BigDecimal getBaseFare() {
-		return new BigDecimal(baseFare);
+		return parseAmount("baseFare", baseFare);
 	}
 
 	public String getCopayCurrencyCode() {
@@ -67,16 +71,28 @@
 		return nonCashMilesCount;
 	}
 
+	/**
+	 * A node can pass exists without a totalFare, so a fare built by create may lack this amount.
+	 *
+	 * @throws NullPointerException if the total fare is missing
+	 * @throws NumberFormatException if the total fare is blank or not a decimal number
+	 */
 	public BigDecimal getTotalFare() {
-		return new BigDecimal(totalFare);
+		return parseAmount("totalFare", totalFare);
 	}
 
 	public String getTotalMileage() {
 		return totalMileage;
 	}
 
+	/**
+	 * A node can pass exists without a totalTax, so a fare built by create may lack this amount.
+	 *
+	 * @throws NullPointerException if the total tax is missing
+	 * @throws NumberFormatException if the total tax is blank or not a decimal number
+	 */
 	public BigDecimal getTotalTax() {
-		return new BigDecimal(totalTax);
+		return parseAmount("totalTax", totalTax);
 	}
 
 	public void setBaseFare(String baseFare) {
@@ -111,4 +127,38 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Converts one raw amount. The exception types are those of the BigDecimal constructor,
+	 * NullPointerException for null and NumberFormatException for any other bad text, so handlers
+	 * written for them keep working. Only the messages are our own.
+	 */
+	private BigDecimal parseAmount(String fieldName, String rawAmount) {
+		if (rawAmount == null) {
+			throw new NullPointerException(describeFailure(fieldName, "is missing"));
+		}
+		if (rawAmount.trim().length() == 0) {
+			throw new NumberFormatException(describeFailure(fieldName, "is blank"));
+		}
+		try {
+			return new BigDecimal(rawAmount);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeFailure(fieldName, "cannot be read as a decimal number"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeFailure(String fieldName, String problem) {
+		return "Fare amount " + fieldName + " " + problem + "; amounts held: totalFare="
+				+ quote(totalFare) + ", baseFare=" + quote(baseFare) + ", totalTax=" + quote(totalTax);
+	}
+
+	/**
+	 * Leaves null unquoted, so that a missing amount differs from one whose text is "null".
+	 */
+	private static String quote(String rawAmount) {
+		return rawAmount == null ? "null" : "\"" + rawAmount + "\"";
+	}
+
 }
